Several quote values are stored but can never be read back. The opening price, previous close, day's range, shares outstanding and trade date each have a setter and no getter. Code that builds the quote summary can show market cap, dividends, ratios and 52-week figures, but not today's open, yesterday's close or the trading range. Those are among the first things a reader of a quote looks for. These five values should be readable through the usual bean accessors, just like every other field. Nothing about how they are stored or set should change.

The class is a plain holder of quote statistics, each kept as the provider's text. Almost every field has a matching get and set pair, but five do not. openPrice, previousClose, daysRange, sharesOutstanding and tradeDate only have setters. A comment above previousClose says so outright: code outside the class can set these values but never read them back. So the data arrives and is stored, and then it is unreachable.

The rest of the program reads this object only through getters. The loader builds key/value pairs from getName, getExchange, getMarketCap, the dividend getters, the 52-week getters and the ratio getters. Because there is nothing to call for the open, the previous close, the day's range, the share count or the trade date, none of those can appear in any summary. That holds however the loader is arranged. This is the gap I want to close.

The fix is to give each of the five fields a getter. Each one is written exactly like the existing ones: a javadoc with an @return line naming the field, a public method returning String, and a body of return this.field. I place each getter directly before its setter. That matches how the rest of the file pairs them, getter first and then setter, with the same blank-line spacing.

I also considered a single method that returns the whole day's trading picture at once, for example open, close and range joined into one string. That would push a display decision into a domain class that otherwise does no formatting. The loader already does its own joining with String.format for the 52-week range, so it can do the same for open and close if it wants. Plain getters keep this class a pure carrier of text, which is what its class comment describes.

The field comment above previousClose becomes false once the getters exist, so it has to go. I remove it and leave the field declaration as it is. The other field comments stay true and stay put. That includes the one saying every field holds the provider's text unparsed and is null until its setter runs, and the one about dividendYield carrying a trailing percent sign. The tradeDate comment, which says the value is CSV text with no conversion to a date type, also still holds. The new getter returns that text unchanged rather than a date object.

Edge cases follow from the existing contract rather than from anything new. If a setter has never run, the getter returns null, just like every other getter here. According to the field comment, a row with fewer than 28 columns leaves everything but name null. In that case all five new getters return null. No defaulting or trimming happens. Whatever string was set comes back as the same reference, so an empty string or a value like "N/A" is returned untouched.

Here are two examples. Suppose a quote has setPreviousClose("41.27") and setDaysRange("40.10 - 41.90") called on it. Today there is no method that yields either value: a caller wanting the previous close has nothing to call, and the string sits in a private field. With the getters, getPreviousClose() returns "41.27" and getDaysRange() returns "40.10 - 41.90", character for character. Now take a fresh StockQuote on which only setName has run. getOpenPrice(), getSharesOutstanding() and getTradeDate() all return null, which matches getMarketCap() and the others on the same object.

Nothing else in the class needs to change. No field is renamed, no setter signature moves, and no existing getter is touched. Every call in the loader compiles and returns the same values it does now. The new methods are purely additive. Names that other code may rely on, such as setOpenPrice and setTradeDate, keep their exact signatures. The loader can start using the new getters whenever it likes, but that is its own concern. I am not changing which pairs it builds or in what order.

A test should pin down the round trip for each of the five fields. Set a distinctive value through the setter and assert that the matching getter returns an equal string. Include one value with spaces and punctuation, such as a day's range, to confirm nothing is split or trimmed. A second case should build a bare instance and assert that all five getters return null before any setter runs. A third should check that setting these fields leaves unrelated getters such as getDividendYield and getMarketCap unchanged, so the accessors are not crossed.

One thing is worth keeping in mind but needs no change here. Because these fields were never readable, any code that sets them has so far been writing values nobody consumed. The parsing routine that fills them probably maps specific CSV columns to these setters. Once the values become visible, a wrong column mapping would show up in whatever displays them. That is a reason to check the mapping by eye the first time the loader shows the open or previous close, but it is outside this class.

@@ -11,10 +11,6 @@
  */
 private String openPrice;
 private String epsEstNextQuarter;
-/**
- * Some fields, previousClose among them, have a setter but no getter, so code outside this class
- * can set them but never read them back.
- */
 private String previousClose;
 private String daysRange;
 private String change52WeekLow;
@@ -50,6 +46,14 @@
 private String bookValue;
 
 /**
+ * @return the previousClose
+ */
+public String getPreviousClose() {
+    return this.previousClose;
+}
+
+
+/**
  * @param previousClose the previousClose to set
  */
 public void setPreviousClose(String previousClose) {
@@ -57,6 +61,14 @@
 }
 
 /**
+ * @return the daysRange
+ */
+public String getDaysRange() {
+    return this.daysRange;
+}
+
+
+/**
  * @param daysRange the daysRange to set
  */
 public void setDaysRange(String daysRange) {
@@ -177,6 +189,14 @@
 
 
 /**
+ * @return the sharesOutstanding
+ */
+public String getSharesOutstanding() {
+    return this.sharesOutstanding;
+}
+
+
+/**
  * @param sharesOutstanding the sharesOutstanding to set
  */
 public void setSharesOutstanding(String sharesOutstanding) {
@@ -392,6 +412,14 @@
 
 
 /**
+ * @return the tradeDate
+ */
+public String getTradeDate() {
+    return this.tradeDate;
+}
+
+
+/**
  * @param tradeDate the tradeDate to set
  */
 public void setTradeDate(String tradeDate) {
@@ -431,6 +459,13 @@
 }
 
 /**
+ * @return the openPrice
+ */
+public String getOpenPrice() {
+    return this.openPrice;
+}
+
+/**
  * @param openPrice the openPrice to set
  */
 public void setOpenPrice(String openPrice) {
